When an order row is missing from the open-orders list, or a barcode lookup never reaches the backend, the tests fail without saying what was there instead. Make both failures report what was expected and what was found, so they can be diagnosed from the output alone.

The row helper picks an order with first and a predicate on the "#K" prefix. When nothing matches, the standard library throws a NoSuchElementException saying only that no element matches the predicate. That text gives neither the order number nor the rows that are on screen. The barcode check has the same weakness: assertTrue around containsAll has no message, so a failure is a bare AssertionError that does not tell which of the two lookups is absent.

I want the detail in the failure itself rather than in printed output, because it then sits beside the failing test and costs nothing to read when everything passes. The row helper therefore collects the rows once, searches them, and on a miss throws an AssertionError with the order number and every description shown. Reading a description is needed for both the search and the message, so it gets a small helper of its own. For the lookups I work out which expected requests are absent and assert that none are, which is the same condition as containsAll but can name the culprit.

Take a list whose only row starts with "#K 1," and a search for order 2. Today that gives the generic predicate message; afterwards it reads "No row for order 2, rows shown:" followed by that one description. If the backend has only "GET orders/B00001", today's failure is silent, while the new one says that [GET orders/NOPE] never reached the backend and prints what it got.

An empty list yields an empty pair of brackets, which is informative too. The comma stays in the prefix, so order 1 still does not match a row for order 12. A missing row now counts as an assertion failure instead of an unexpected exception, which suits a test helper. Printing the requests walks the whole collection, which is probably safe because idle() has run by then. No new test is needed, since the conditions that pass or fail are the same.

@@ -26,8 +26,16 @@
     private fun rows(list: ExpandableListView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View?>(R.id.order_description) != null }
 
-    private fun row(list: ExpandableListView, no: Int) = rows(list).first {
-        it.findViewById<TextView>(R.id.order_description).text.startsWith("#K $no,")
+    private fun description(row: View) = row.findViewById<TextView>(R.id.order_description).text.toString()
+
+    /**
+     * Fails with the descriptions of all rows shown when order [no] has none, so that a missing
+     * order can be told from a changed description.
+     */
+    private fun row(list: ExpandableListView, no: Int): View {
+        val shown = rows(list)
+        return shown.firstOrNull { description(it).startsWith("#K $no,") }
+            ?: throw AssertionError("No row for order $no, rows shown: ${shown.map { description(it) }}")
     }
 
     @Test
@@ -171,6 +179,8 @@
         idle()
         // Both lookups reach the backend, although the screen is paused, stopped and destroyed
         // before the next idle.
-        assertTrue(backend.requests.containsAll(listOf("GET orders/B00001", "GET orders/NOPE")))
+        val missing = listOf("GET orders/B00001", "GET orders/NOPE").filterNot { it in backend.requests }
+        assertTrue("Lookups $missing never reached the backend, which got ${backend.requests}",
+            missing.isEmpty())
     }
 }
